When anything further down the chain throws, this request filter writes no log line at all. The failing requests, which matter most, leave no record of their method, client IP, parameters or elapsed time. Failed requests should be logged too, with the exception, and the exception should still reach the container unchanged.

Right now the filter collects the query parameters and, for JSON POST/PATCH/PUT, the body. It then calls `filterChain.doFilter` in one of two branches and writes the `log.info` line only after that call returns. The inline comment admits that if the chain throws, no log line is written. So a controller exception, a servlet error or an I/O failure downstream propagates straight out, and all the parameters the filter has already gathered are discarded. The requests that end in a 500 are exactly the ones where the logged params and cost would help most.

One option is a `finally` that always runs the existing info line. But on an exception, `resp.getStatus()` usually still reports 200, because the container has not yet turned the exception into an error response. The line would then look like a success. I prefer to catch the failure and log it at error level with the exception attached. The line carries the same method, client IP, port, URI, params and cost, but no status. Then I rethrow the same exception. Using a multi-catch of `IOException | ServletException | RuntimeException` keeps the rethrow within the declared `throws` clause, and Errors still pass through untouched. To avoid duplicating the try around both `doFilter` calls, I close the wrapper branch after the body parsing. I then make a single call that passes the wrapper when there is one and the original request otherwise, which is what happens today.

The success path does not change: the same info message, same arguments, same order. The body-parsing fallback that stores the raw body under an empty key also stays as it is. Ignored URIs still bypass everything and are never logged, even on failure. The inline comment about timing and the class header both become incomplete, so both need updating. A test should drive a POST with a JSON body through a chain that throws `IllegalStateException`. It should assert that an error-level event carries the body keys and the exception, and that the same exception instance escapes `doFilter`.

For example, take POST /orders with `{"id":1}` where the handler throws. Today the filter logs nothing and the exception propagates. Afterwards one error line reads "method:POST, … uri:/orders, params:{"id":1}, cost:…ms, failed" with the stack trace, and the exception still propagates. A GET that succeeds logs exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Logs every request whose URI matches none of the configured ignore patterns, with its method,
  * client IP, server port, URI, collected parameters, elapsed milliseconds and response status,
- * written after the rest of the chain returns. Ignored URIs go straight down the chain and are
- * never logged. For POST, PATCH or PUT requests with a JSON content type, the request is wrapped
+ * written after the rest of the chain returns. If the chain throws, the same details except the
+ * status are logged at error level together with the exception, which is then rethrown unchanged.
+ * Ignored URIs go straight down the chain and are never logged, even when they fail. For POST,
+ * PATCH or PUT requests with a JSON content type, the request is wrapped
  * in ContextRequestWrapper, its body is merged into the logged parameters, and the wrapper is
  * passed downstream in place of the original request.
  */
@@ -109,13 +111,24 @@
             } catch (Exception e) {
                 paramsMap.put("", requestWrapper.getBodyString());
             }
-            filterChain.doFilter(requestWrapper, servletResponse);
-        } else {
-            filterChain.doFilter(servletRequest, servletResponse);
+        }
+        try {
+            filterChain.doFilter(null != requestWrapper ? requestWrapper : servletRequest, servletResponse);
+        } catch (IOException | ServletException | RuntimeException e) {
+            // 下游抛出异常时同样记录请求信息，状态码此时尚未确定，因此不记录
+            log.error("method:{}, clientIp:{}, port:{}, uri:{}, params:{}, cost:{}ms, failed",
+                    req.getMethod(),
+                    IpUtil.getIpAddress(req),
+                    req.getServerPort(),
+                    req.getRequestURI(),
+                    JSON.toJSONString(paramsMap),
+                    System.currentTimeMillis() - begin,
+                    e);
+            throw e;
         }
 
         // Timed after the chain returns, so cost includes all downstream processing; if the chain
-        // throws, no log line is written.
+        // throws, the error line above is written instead and this one is skipped.
         Long end = System.currentTimeMillis();
         Long cost = end - begin;
         // 返回状态码
